The constructors of ListMessage each repeat their own setup of the type and the string slots, and the slot count 4 is written out three times. Any change to the message setup has to be copied into every constructor. The setup should live in one place without changing what any message holds.

Today three constructors set up the same state. `ListMessage(int type)` and `ListMessage(int type, Vector list)` each allocate `new String[4]` and assign `myType` inline. The five-argument constructor does the same and then fills the four slots. The other string constructors already chain into the five-argument one, so only the first two stand apart. The size 4 has to agree with the slot constants at the bottom of the class, from `TITLE` through `BUTTON_TIP`. Nothing ties the literal to them, and it appears three times.

The simplest fix follows the pattern the class already uses for its string constructors. `ListMessage(int type)` becomes `this(type,null,null,null,null)`, which allocates the array and leaves every slot null, exactly as today. `ListMessage(int type, Vector list)` chains to `this(type)` and then stores the list. After this only the five-argument constructor touches `myStrings` or `myType`. There are two alternatives. One is to initialise `myStrings` in its field declaration, which would still leave `myType` assigned in three places. The other is a private init helper, which adds a method where plain chaining already does the job. For the size, I add a private constant next to the slot identifiers with a comment tying it to them, and the one remaining allocation uses it. Because it is private, callers see nothing new.

The call `this(type,null,null,null,null)` cannot resolve to another overload, because only one constructor takes an int and four Strings. Every observable result stays the same. `new ListMessage(ListMessage.INIT)` gives `type()` 0, `getString(0)` through `getString(3)` null and `getListContents()` null, both before and after. `new ListMessage(ListMessage.SET_LIST_CONTENTS, rows)` gives `type()` 3, `getListContents()` returns `rows`, and all strings are null, again in both versions. `getString(4)` still throws ArrayIndexOutOfBoundsException, since the array keeps four slots. The header comment about string constructors ending in the five-argument one is still true, and the getString comment about four slots stays accurate.

A test should build each constructor form and check the type, all four string slots and the list contents. For the Vector form, it should confirm that the strings are null and the list is the same object that was passed in.

@@ -13,11 +13,15 @@
     int myType; String[] myStrings; Vector myListContents;
     ListData myListData; Hashtable myItemData;
     int myCount;
-    public ListMessage(int type) { myStrings = new String[4]; myType = type; }
-    public ListMessage(int type, Vector list) {  myStrings = new String[4]; myType = type; myListContents=list; }
+    /**
+     * Both of these end in the five-argument constructor, which alone sets the type and the
+     * string slots; every slot is left null.
+     */
+    public ListMessage(int type) { this(type,null,null,null,null); }
+    public ListMessage(int type, Vector list) { this(type); myListContents=list; }
     public ListMessage(int type, String label, String command, 
                 String image, String tooltip) {  
-        myStrings = new String[4]; myType = type; 
+        myStrings = new String[STRING_SLOTS]; myType = type; 
         myStrings[BUTTON_LABEL] = label;
         myStrings[BUTTON_CMD] = command;
         myStrings[BUTTON_IMG] = image;
@@ -62,4 +66,8 @@
     public static final int BUTTON_IMG = 2;
     public static final int BUTTON_TIP = 3;
     public static final int FOOTER_MSG = 0;
+    /**
+     * Size of myStrings; every slot identifier above must be below it.
+     */
+    private static final int STRING_SLOTS = 4;
 }
